The forgotten realm portal shape can only answer one question: is there an empty, valid frame here that could be lit? Once a portal is lit, nothing can tell whether it is still whole. A broken kreynium frame or a missing portal block cannot be detected, so the portal block has no way to collapse a damaged portal the way a nether portal does. The teleporter also cannot ask a found shape for its size, position or orientation. Callers need a way to recognise an intact lit portal, optionally in a known plane, and to read the shape's extent.

Today the class measures a frame in two steps. The constructor finds a bottom-left interior cell by sinking through empty cells and walking back along the row. It then measures the width to the right and, in `calculateHeight`, scans the interior rows bottom up while counting cells that already hold the portal block into `numPortalBlocks`. The only public entry that uses the measurement is `findEmptyPortalShape`. It tries EAST, then SOUTH, and accepts a shape only when `isValid()` holds and `numPortalBlocks == 0`. The portal block calls it when lighting a frame. Beyond that, `frameBlock()` is the only other thing the program asks of this class.

The gap is that the count is gathered and then only ever compared with zero. `isEmpty` deliberately treats existing portal blocks as empty, so a lit interior measures exactly like an unlit one. The class therefore already has everything needed to decide whether a lit portal is intact. Such a portal is a valid shape whose interior is entirely portal blocks, meaning `numPortalBlocks` equals `width * height`. Nothing exposes that. The portal block presumably has a neighbour-update hook where it would want to ask this. The fields `bottomLeft`, `width`, `height` and `rightDir` are also private with no accessors, so a caller holding a shape from `findEmptyPortalShape` cannot learn where or how big it is.

I want one public completeness test on the instance, `isComplete()`. It returns true when `isValid()` holds and the count equals width times height. Because `isValid()` is part of it, the invalid fallbacks from the constructor cannot pass. Those fallbacks are a null bottom-left giving width 1 and height 1, and width 0 leaving height 0. In those cases the count is 0 or partial, but validity already fails.

For finding shapes, the loop in `findEmptyPortalShape` (EAST then SOUTH, first match wins) is exactly what a completeness search also needs. I would rather not copy it. I am lifting it into a general `findPortalShape(level, pos, predicate)` that keeps the same order and the same early return, and using `java.util.function.Predicate` from the standard library. `findEmptyPortalShape` then becomes a one-line delegation with the same test it has today, `isValid() && numPortalBlocks == 0`. The portal block's call keeps compiling and returns the same result for every position. I considered adding a boolean flag to `findEmptyPortalShape` instead. That would either change its signature or leave it with a misleading name, and a predicate keeps the two searches honest about what they accept.

There are two completeness finders. One has no axis and simply runs `findPortalShape` with `isComplete`. The other takes a `Direction.Axis`, which is what a placed portal block carries in its axis property. It builds a single shape in that plane: `Z` maps to SOUTH and anything else to EAST. That matches `createPortalBlocks`, which derives the axis from `rightDir.m_122434_()`, so EAST yields X and SOUTH yields Z. The axis version matters because the portal block knows its own plane. Trying both orientations could match a neighbouring frame that happens to cross the same cell, when the question is really about the portal this block belongs to. The Y axis cannot occur for a portal block, and mapping it to EAST just keeps the method total.

The accessors are `getBottomLeft()`, `getWidth()`, `getHeight()` and `getAxis()`, the last taken from `rightDir` like `createPortalBlocks` does. `bottomLeft` is annotated nullable, but the constructor always replaces a null result with `pos`. I am therefore keeping the nullable annotation on the getter rather than asserting something the field's declaration does not promise. The teleporter may well use these to place the arrival point, but that still has to be checked there.

One consistency issue follows. `createPortalBlocks` fills every interior cell with portal blocks but leaves `numPortalBlocks` at whatever the scan found, which is zero for any shape from `findEmptyPortalShape`. After lighting, the same object would report `isComplete()` as false even though the world now holds a complete portal. I am setting the count to `width * height` after the fill loop, so the instance reflects what it just placed. No caller reads the count after lighting today, so this changes nothing they observe. I am updating the Javadoc on `createPortalBlocks` to say so.

The comment inside `calculateHeight` says that only interior rows add to `numPortalBlocks` and that `findEmptyPortalShape` rejects any count above zero. The first part stays true. The second part is still true but no longer the whole story, so I am extending it to say that `isComplete` wants the count to reach width times height. The Javadoc that now sits on `findEmptyPortalShape` also changes. The "tries EAST before SOUTH" wording moves to `findPortalShape`, and the empty finder's comment says it accepts the first valid orientation with no portal blocks.

Here is a worked example with a lit EAST portal with a 2 by 3 interior, starting from its bottom-right portal block. The sink stops at once because the block below is frame. Walking west, i = 0 and i = 1 are portal blocks (empty) over frame, and i = 2 is frame, giving distance 1, so bottomLeft is one block west. The width scan gives distance 1, so width is 2. Rows 0 to 2 are empty with frame on both sides, and row 3 is frame across, so height is 3. `numPortalBlocks` is 6. Today `findEmptyPortalShape` returns empty for this position, and nothing else can be asked. With the new lines, `isComplete()` is true because 6 equals 2 times 3. `findCompletePortalShape(level, pos, Direction.Axis.X)` returns the shape, and its getters report width 2, height 3 and axis X.

Now break one block of the top frame row over the interior. Row 3 contains one air cell and one frame cell, so it is not an empty row. The frame-across check fails on the air cell, `calculateHeight` returns 0, and the shape is invalid, so both completeness finders return empty. Alternatively, leave the frame whole and replace one portal block with air. The shape stays valid, but the count is 5, so `isComplete()` is false. `findEmptyPortalShape` still rejects it as well, since 5 is above zero, exactly as it does today.

For tests, the points to pin down are the following. A fully lit valid frame is found by both completeness finders from any interior cell. A single missing portal block or a single missing frame block other than a bottom corner makes them return empty. The axis variant does not find an X portal when asked for Z. `findEmptyPortalShape` returns the same shapes as before for empty frames, partially lit frames and malformed frames. Finally, a shape reports `isComplete()` true immediately after `createPortalBlocks`.

Nothing about how frames are measured changes. The limits, the EAST-before-SOUTH order, the flag 18 used when placing, and the axis written into the blocks all stay as they are. The only new import is the predicate interface, and `Direction.Axis` comes through the existing `Direction` import.

@@ -1,6 +1,7 @@
 package net.mcreator.rpg.block;
 
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import javax.annotation.Nullable;
 
@@ -34,16 +35,41 @@
 	}
 
 	/**
-	 * Tries EAST before SOUTH, and the first orientation whose shape is valid and has no portal
-	 * blocks wins. Otherwise the result is empty.
-	 */
-	public static Optional<TheForgottenRealmPortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos pos) {
+	 * Tries EAST before SOUTH, and the first orientation whose shape passes the test wins.
+	 * Otherwise the result is empty.
+	 */
+	public static Optional<TheForgottenRealmPortalShape> findPortalShape(LevelAccessor level, BlockPos pos, Predicate<TheForgottenRealmPortalShape> test) {
 		for (Direction rightDir : new Direction[]{Direction.EAST, Direction.SOUTH}) {
 			TheForgottenRealmPortalShape shape = new TheForgottenRealmPortalShape(level, pos, rightDir);
-			if (shape.isValid() && shape.numPortalBlocks == 0)
+			if (test.test(shape))
 				return Optional.of(shape);
 		}
 		return Optional.empty();
+	}
+
+	/**
+	 * The first orientation, EAST before SOUTH, whose shape is valid and has no portal blocks
+	 * wins. Otherwise the result is empty.
+	 */
+	public static Optional<TheForgottenRealmPortalShape> findEmptyPortalShape(LevelAccessor level, BlockPos pos) {
+		return findPortalShape(level, pos, shape -> shape.isValid() && shape.numPortalBlocks == 0);
+	}
+
+	/**
+	 * The first orientation, EAST before SOUTH, whose shape is valid and whose interior is filled
+	 * with portal blocks wins. A broken frame or a missing portal block gives an empty result.
+	 */
+	public static Optional<TheForgottenRealmPortalShape> findCompletePortalShape(LevelAccessor level, BlockPos pos) {
+		return findPortalShape(level, pos, TheForgottenRealmPortalShape::isComplete);
+	}
+
+	/**
+	 * Like findCompletePortalShape, but only looks in the plane of the given axis: Z for a frame
+	 * running south, anything else for one running east. A portal block passes its own axis.
+	 */
+	public static Optional<TheForgottenRealmPortalShape> findCompletePortalShape(LevelAccessor level, BlockPos pos, Direction.Axis axis) {
+		TheForgottenRealmPortalShape shape = new TheForgottenRealmPortalShape(level, pos, axis == Direction.Axis.Z ? Direction.SOUTH : Direction.EAST);
+		return shape.isComplete() ? Optional.of(shape) : Optional.empty();
 	}
 
 	/**
@@ -146,8 +172,8 @@
 				}
 				return up >= MIN_HEIGHT ? up : 0;
 			}
-			// Only interior rows add to numPortalBlocks, and findEmptyPortalShape rejects any
-			// count above zero.
+			// Only interior rows add to numPortalBlocks. findEmptyPortalShape rejects any count
+			// above zero, and isComplete wants the count to reach width times height.
 			for (int right = 0; right < this.width; ++right) {
 				if (this.level.m_8055_(this.relative(this.bottomLeft, right, up)).m_60734_() == MmModBlocks.THE_FORGOTTEN_REALM_PORTAL.get())
 					++this.numPortalBlocks;
@@ -161,8 +187,38 @@
 	}
 
 	/**
+	 * True when the shape is valid and every interior cell already holds a portal block, so a lit
+	 * portal with an intact frame is complete and a damaged one is not.
+	 */
+	public boolean isComplete() {
+		return this.isValid() && this.numPortalBlocks == this.width * this.height;
+	}
+
+	// the lowest interior cell on the left, seen with rightDir pointing right
+	@Nullable
+	public BlockPos getBottomLeft() {
+		return this.bottomLeft;
+	}
+
+	// interior width in blocks, frame excluded
+	public int getWidth() {
+		return this.width;
+	}
+
+	// interior height in blocks, frame excluded
+	public int getHeight() {
+		return this.height;
+	}
+
+	// the axis the portal blocks of this shape carry, X for EAST and Z for SOUTH
+	public Direction.Axis getAxis() {
+		return this.rightDir.m_122434_();
+	}
+
+	/**
 	 * Every block shares one axis property, taken from rightDir, so the portal lies in the frame's
-	 * plane. The frame itself is never touched.
+	 * plane. The frame itself is never touched. Afterwards this shape counts every interior cell as
+	 * a portal block, so isComplete holds for it.
 	 */
 	public void createPortalBlocks() {
 		BlockState blockstate = MmModBlocks.THE_FORGOTTEN_REALM_PORTAL.get().m_49966_().m_61124_(NetherPortalBlock.f_54904_, this.rightDir.m_122434_());
@@ -171,5 +227,6 @@
 				this.level.m_7731_(this.relative(this.bottomLeft, right, up), blockstate, 18);
 			}
 		}
+		this.numPortalBlocks = this.width * this.height;
 	}
 }
